When a user opens the add form from the toolbar button menu of a record list, saves a new record and comes back, the list still shows its old contents. The new record only appears after leaving the list and opening it again from the menu, which makes it look as if saving failed. The list should load itself again, with the same table, page and search filters, whenever the user returns from that form. This should also work on screens that set up their list parameters themselves instead of taking them from itemData.

Today the list screen builds its parameters once. showList reads tableId and pageId from itemMap, merges in any searchParams entries, and hands the map to showListFragment. That method serialises the map into the listFragmentData argument and replaces whatever sits in the container with a fresh ListFragmentHps. After that the activity keeps no record of what it asked the fragment to show.

toPage is the only place this screen leaves for another one on the user's behalf. For buttonType 0 it builds an Intent for OperateDataActivity2 with the button map as itemSet and calls plain startActivity. Nothing happens when the user comes back. The fragment from before is still in the container with the rows it fetched earlier, so a record the user just added is not in it. The only refresh hook in this file is the one at the top of initView. There, a launch without itemData sends the ListActivity5.CRUD_action broadcast and finishes. That covers the delete flow. It does not cover adding through this screen's own form.

I want the screen to remember the last container id and parameter map it used, and to show the same list again when the form returns. The obvious place to remember them is showListFragment, not showList. TabActivity overrides initView, calls initToolbar, and then calls showListFragment with its own paramsMap, so it never goes through showList, and its itemMap stays empty. If I stored the parameters in showList, or rebuilt them from itemMap, a reload on a tab screen would send empty tableId and pageId. Storing them in showListFragment covers both paths. I copy the map into a new HashMap so that a caller changing its own map afterwards does not change what a reload sends.

To know that the form has returned, toPage switches from startActivity to startActivityForResult with a request code of its own, 1001. That stays inside the lower 16 bits that the fragment-aware activity base expects for codes started directly from the activity. onActivityResult checks the code and only sets a pending flag. The real reload happens in onResume, after super.onResume(). I would rather not commit a fragment transaction from inside onActivityResult. Depending on the support library version, that callback can come before the fragment manager considers its state restorable. onResume is a safe point, and the pending flag makes sure the reload runs once per return, not on every resume.

I reload whatever the result code is. I can't assume OperateDataActivity2 calls setResult(RESULT_OK) after a save, and it probably doesn't today. If I filtered on RESULT_OK, the feature would silently do nothing. The cost of reloading after a cancelled form is one extra list request, which is cheap next to a list that hides a record the user just saved.

The reload itself goes through showListFragment with the stored container and map, so it uses the same replace transaction as the first load. The fragment in the container is swapped for a new one, not stacked on top. I also expose reloadList as a public method that does nothing if no list has been shown yet. A subclass, or the fragment through its existing cast to this activity, could ask for a refresh without knowing the parameters. That null check also covers the case where initView finishes early because itemData is missing: no list was ever shown, so there is nothing to reload.

Edge cases. When the form is open and the system destroys this activity, onCreate runs initView again. That calls showList and stores the parameters again before onActivityResult and onResume arrive. The list is then replaced twice in a row. That is wasteful but correct. Buttons of other types still only show the "暂未开通" toast and never set the flag, so nothing changes for them. If BaseActivity already overrides onResume or onActivityResult, my overrides still call super first. I should still check that BaseActivity keeps both methods protected.

A worked example: itemData is {"tableId":"12","pageId":"3","menuName":"客户"} with no searchParams. Under the present lines the fragment gets listFragmentData {"tableId":"12","pageId":"3"}, the user adds a record through button type 0, comes back, and sees the same rows as before. Under the new lines the first load is the same. On return, onActivityResult sees request code 1001 and sets the flag. onResume then replaces the fragment with a new one whose listFragmentData is again {"tableId":"12","pageId":"3"}, and that fragment fetches the list including the new record. With searchParams {"status":"1"} the stored map holds all three keys, so the reload keeps the filter.

Besides the new fields and the two lifecycle overrides, the comments need updating. The toPage summary should say that the list refreshes after the form. The showListFragment summary should say that the parameters are kept for a later reload. The comment next to the startActivityForResult call explains why the result is requested.

A test should pin down three things. Returning from the form with either result code produces exactly one new ListFragmentHps carrying the same listFragmentData as before. A screen that calls showListFragment directly, as the tab screen does, reloads with its own parameters. reloadList before any list has been shown adds no fragment.

@@ -49,6 +49,15 @@
      */
     protected Map<String, Object> itemMap = new HashMap<>();
     private PopupWindow toolListPop;
+    /** 打开新增表单的请求码, 表单返回后刷新列表 */
+    private static final int REQUEST_OPERATE_DATA = 1001;
+    /**
+     * Container and parameters of the list shown last, so the same list can be loaded again.
+     */
+    private int listContainerId;
+    private Map<String, String> listParamsMap;
+    /** Set when the form returns; the list is reloaded once the screen is resumed. */
+    private boolean reloadListPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +141,11 @@
         showListFragment(R.id.list_fragment, paramsMap);
     }
 
-    /** 在 containerId 中显示一个 ListFragmentHps, 参数为 listFragmentData */
+    /** 在 containerId 中显示一个 ListFragmentHps, 参数为 listFragmentData; 参数会保留, 供 reloadList 重建 */
     protected void showListFragment(int containerId, Map<String, String> paramsMap) {
+        // A copy is kept so a later reload shows the same list even if the caller changes its map.
+        listContainerId = containerId;
+        listParamsMap = new HashMap<>(paramsMap);
         Bundle bundle = new Bundle();
         bundle.putString("listFragmentData", JSON.toJSONString(paramsMap));
         ListFragmentHps fragment = new ListFragmentHps();
@@ -185,7 +197,7 @@
         }
     }
 
-    /** 选中的右上角按钮: 类型0(新增)打开表单 */
+    /** 选中的右上角按钮: 类型0(新增)打开表单, 表单返回后刷新列表 */
     public void toPage(int position, List<Map<String, Object>> buttonSet) {
         Map<String, Object> buttonSetItem = buttonSet.get(position);
         // buttonType is turned into a string and then parsed. Only 0 opens the data form; every
@@ -195,10 +207,40 @@
         if (buttonType == 0) {
             Intent intent = new Intent(this, OperateDataActivity2.class);
             intent.putExtra("itemSet", JSON.toJSONString(buttonSetItem));
-            startActivity(intent);
+            // 表单关闭回到本页时刷新列表, 新增的记录才会显示
+            startActivityForResult(intent, REQUEST_OPERATE_DATA);
         } else {
             Toast.makeText(this, "暂未开通", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OPERATE_DATA) {
+            // Refreshed whether the form saved or was cancelled, so this does not depend on the
+            // form setting a result.
+            reloadListPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment is replaced here rather than in onActivityResult, once the screen is active
+        // again.
+        if (reloadListPending) {
+            reloadListPending = false;
+            reloadList();
+        }
+    }
+
+    /** 用上次的参数重新显示列表; 还没有显示过列表时不做任何事 */
+    public void reloadList() {
+        if (listParamsMap == null) {
+            return;
+        }
+        showListFragment(listContainerId, listParamsMap);
     }
 
     /**
